The application has no idea whether any of its screens is showing. Nothing can ask "is the app in the foreground right now?", and the activity-state message in the internal queue is accepted but ignored. As a result the keep-alive service is only checked once, at startup. If the system kills it while the app sits in the background, it stays down even after the user comes back. Track when the app comes to the foreground and when it leaves, and expose that state to other code. Each time the app returns to the foreground, make sure the keep-alive service is running again.

Today the class does a single piece of keep-alive work. Once the looper thread has built its Handler, it posts INIT to itself, and init() starts AppKeepAliveService if ServiceHelper.check says it is not running. After that nothing looks at the service again until UNINIT at termination. The handler already has a case for Constants.Messages.ACTIVITY_STATE, but that case only breaks. The message type exists, yet nothing sends it and nothing acts on it. There is also no way for other code to learn whether the user is currently looking at the app.

The natural source for this information is the Application itself. Activity lifecycle callbacks registered on it are delivered on the main thread for every activity in the process. I will hold one Application.ActivityLifecycleCallbacks instance in a final field. It gets registered in onCreate right after sMe is set and unregistered at the start of onTerminate. Only onActivityStarted and onActivityStopped do anything. The other five methods stay empty because the interface requires them.

Foreground here means that at least one activity is started. A plain counter, mStartedActivities, goes up in onActivityStarted and down in onActivityStopped. The counter is only touched from the main thread, so it needs no synchronisation, and I say so in a comment next to the field. The visible state lives in a separate volatile boolean, mForeground. A new static isInForeground() reads it from any thread and returns false while sMe is still null. This follows the same null-tolerant pattern as getHandler and getContext.

A counter alone would flap on rotation. A configuration change stops the old activity before starting the new one, so the count drops to 0 and comes back to 1. To avoid that, onActivityStopped only reports background when the count is 0, mForeground is still true, and activity.isChangingConfigurations() is false. onActivityStarted only reports foreground when the count reaches 1 and mForeground is false. So a rotation leaves mForeground at true the whole time and sends nothing. The extra mForeground checks also stop repeated reports of the same state. The decrement is guarded against going below zero, for the case where an activity stops that was started before registration.

Reporting a transition goes through a small setForeground helper on the main thread. It writes mForeground first, so isInForeground is correct immediately. Then it sends ACTIVITY_STATE with arg1 set to 1 or 0 through mHandler, but only if a handler exists yet. I considered keeping the counter on the looper thread and sending every start and stop as a message. I rejected that because the first activity can start before the looper thread has assigned mHandler, and those early events would simply be lost. Counting on the main thread keeps the state exact, and the message becomes just a notification. Nothing is lost when the handler is missing: before it exists the INIT message has not run yet, and INIT performs the same service check anyway. After onTerminate, mHandler is null again, so a late lifecycle event posts nothing.

On the looper thread, the ACTIVITY_STATE case now calls onActivityState(msg.arg1 != 0). That method logs the state and, when the app comes to the foreground, calls init(). init() already does exactly the check-then-start needed. Reusing it keeps one code path for starting the service, and all service handling stays serialized on the looper thread, as the class header describes. Going to the background deliberately does nothing. Stopping the keep-alive service there would defeat its purpose, and UNINIT already covers termination.

Two examples. Suppose an ACTIVITY_STATE message with arg1 = 1 reaches the handler. Today it logs "handleMsg" and does nothing else. With the change, it logs the foreground state and runs init(), which starts AppKeepAliveService if the check says it is not running. Now take a user who opens a second activity on top of the first and then presses back. The count goes 1, 2, 1, 2, 1, so no message is sent and isInForeground stays true throughout. When the last activity is stopped, the count becomes 0, mForeground flips to false, and one message with arg1 = 0 is queued.

Callers should not see any difference. getHandler, getContext and getMsgHandler are untouched. The existing test still gets null from getHandler after onTerminate, because the unchanged handler shutdown still clears mHandler. The alarm helper's use of getContext does not change. Two new imports are needed, Activity and Bundle, because the callback signatures use them.

A Robolectric test should start an activity through a controller and assert that isInForeground becomes true. It should stop the activity and assert false. It should also check that a recreate does not produce a false in between. After idling the looper thread, a test can check that the keep-alive service was started again following a foreground transition.

One remaining point probably needs checking. The message relies on Constants.Messages.ACTIVITY_STATE being unused by any other sender. As far as I can tell the handler is its only consumer, so giving arg1 a meaning should be safe.

@@ -7,8 +7,10 @@
  */
 package com.belreto.elevite;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +21,52 @@
     private AHandlerThread mHandlerThread;
     private Handler mHandler;
 
+    // Touched only from the main thread, where the lifecycle callbacks are delivered.
+    private int mStartedActivities;
+    private volatile boolean mForeground;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (mStartedActivities == 1 && !mForeground) {
+                setForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+            // A configuration change stops and restarts the activity; that is not leaving the app.
+            if (mStartedActivities == 0 && mForeground && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     private static ActivityApp sMe;
 
     /**
@@ -31,6 +79,13 @@
 
     public static final Context getContext() {
         return (sMe != null? sMe.getApplicationContext() : null);
+    }
+
+    /**
+     * True while at least one activity of the app is started. Safe to call from any thread.
+     */
+    public static final boolean isInForeground() {
+        return (sMe != null? sMe.mForeground : false);
     }
 
     public Handler getMsgHandler() {
@@ -41,6 +96,7 @@
     public void onCreate() {
         ALog.i(TAG, "onCreate()");
         sMe = this;
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         // The handler is created on the new thread, not here, so mHandler can still be null right
         // after start() returns.
         mHandlerThread = new AHandlerThread();
@@ -52,6 +108,7 @@
     @Override
     public void onTerminate() {
         ALog.i(TAG, "onTerminate()");
+        unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         // Until the looper thread has built its handler there is no loop to end. UNINIT is queued
         // before stopHandler's quit, so it runs first.
         if (mHandler != null) {
@@ -72,6 +129,26 @@
         if (ServiceHelper.check(getApplicationContext(), AppKeepAliveService.class)) {
             boolean stopped = ServiceHelper.stop(getApplicationContext(), AppKeepAliveService.class, null);
             ALog.d(TAG, "stop keep alive " + stopped);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Before the looper has built its handler nothing is queued; INIT
+     * performs the same keep-alive check once it runs.
+     */
+    private void setForeground(boolean foreground) {
+        mForeground = foreground;
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(Constants.Messages.ACTIVITY_STATE, foreground ? 1 : 0, 0).sendToTarget();
+        }
+    }
+
+    private void onActivityState(boolean foreground) {
+        ALog.i(TAG, "onActivityState(), foreground " + foreground);
+        // The keep-alive service may have been killed while in background; bring it back.
+        if (foreground) {
+            init();
         }
     }
 
@@ -121,6 +198,7 @@
                             init();
                             break;
                         case Constants.Messages.ACTIVITY_STATE:
+                            onActivityState(msg.arg1 != 0);
                             break;
                         case Constants.Messages.UNINIT:
                             uninit();
